The liveness bus can attach a liveness plugin to a WebView under a JavaScript name, but it has no way to undo that. A host that keeps one WebView for several pages leaves the plugin, and the H5Fragment it was built with, bound to that view.

Add a synchronous job, `liveness/H5Detach`, that takes the WebView and the plugin the attach job returned. It should answer true when it has withdrawn that plugin and false in every other case. A plugin that a later attach has already replaced must not take the newer one down. Existing jobs keep their parameters and results.

The `liveness/H5LivenessPlugin` job builds an `H5LivenessPlugin` from the fragment in `params[1]`, binds it to the WebView in `params[0]` with `addJavascriptInterface(plugin, plugin.getTAG())`, and returns the plugin. Nothing in that job or beside it reverses the binding. A caller that wants it gone has to know the JavaScript name and call the WebView itself, although the bus is what chose that name in the first place.

This matters when a WebView outlives the fragment it was attached for. The binding makes the view hold the plugin, and the plugin was constructed with an `H5Fragment`, which it probably keeps in order to start liveness later. Until something else replaces the binding, a reused view still offers its pages a plugin tied to a screen that may be gone. The counterpart of attaching belongs on the same bus.

The simplest form would be a branch that calls `removeJavascriptInterface(plugin.getTAG())` and reports success. I don't want that, because the WebView removes by name and not by object. `getTAG()` is probably the same for every instance, so a second attach on the same view replaces the first plugin under that name. If the first screen then tidies up late, removal by name would strip the second screen's plugin. That order is quite ordinary when one page takes over from another.

So the bus has to remember which plugin each view currently exposes. I keep an `attachedPlugins` map from WebView to plugin, written right after `addJavascriptInterface` succeeds. A second attach overwrites the entry, just as it takes over the name. Detaching goes ahead only when the remembered plugin is the very object passed in, compared by identity.

The map must not create the retention it is there to help end. The bus object probably lives as long as the process, so a plain map would pin every view. A `WeakHashMap` alone is not enough either: its values are strong, and a plugin that reaches its fragment probably reaches the view as well, which would keep the key alive. I therefore wrap the value in a `WeakReference`. That costs no accuracy, since the caller hands the plugin in and so holds it strongly while the comparison runs; the reference cannot have been cleared for a plugin that is being asked about.

I considered letting the job take only the WebView, which would be shorter to call. It would bring the ordering problem back, because the bus could not tell which screen is asking. The attach job already returns the plugin, so a caller can keep that value as a plain object and give it back.

For results I want a `Boolean` every time. The attach job answers null for a wrong shape, which suits a job that returns an object, but a yes or no answer that may also be null invites an unboxing failure in the caller. A wrong count, a wrong type, a null element, an unknown view and a replaced plugin all give false. `instanceof` covers nulls and wrong types together, so no cast can throw. If the WebView itself throws, the exception is logged in the way the attach job does it and the answer is false; the entry is dropped only after the removal succeeds, so the caller may try again.

Take a view `w` with plugin `p1` attached. Today `liveness/H5Detach` with `[w, p1]` matches no job name, so the result is null and `p1` stays bound. With the new branch the entry for `w` is `p1`, the name is withdrawn, the entry goes and the result is true. Repeating the same call finds no entry and gives false.

Now attach twice on `w`, receiving `p1` and then `p2`. The entry holds `p2`. Detaching `[w, p1]` compares `p1` with `p2`, leaves the view alone and returns false; detaching `[w, p2]` then returns true. With removal by name alone, the first of those calls would have taken `p2` away while claiming success for `p1`.

There is a platform limit worth knowing. `removeJavascriptInterface` takes effect in JavaScript only when the page is next loaded, so a page already on screen can still see the object until then. That is acceptable for a view about to load something else, and I note it beside the branch so nobody expects an instant change. The call also has to come from the thread the WebView belongs to, as attaching already does, and for that reason I leave the map without locking.

The attach job still returns the same plugin and binds it under the same name; it only gains the bookkeeping. `liveness/H5Start` builds its own plugin and never binds it to a view, so it has nothing to record and I leave it as it is. The class comment lists what the synchronous jobs do, so it has to mention detaching too.

Tests should pin down the attach and detach pair returning true with the name removed from the view, a second detach returning false, and the replaced plugin case where the newer one survives. They should also cover a plugin offered with a different view, swapped parameters and a single parameter, all giving false without throwing. One thing still to check is that `getTAG()` really is constant across instances: if it varied, an older plugin would stay bound under its own name and this job would decline to remove it.

@@ -1,9 +1,9 @@
 /*
  * Bus entry point that connects liveness detection to web pages and React Native. On bundle
  * creation it registers a CRNLivenessPlugin with the CRN plugin manager. The synchronous jobs
- * either attach a new H5LivenessPlugin to a WebView as a JavaScript interface and return it, or
- * build a plugin for an H5Fragment and start liveness with a data string. The asynchronous
- * liveness/start job passes its first extra parameter and the caller's listener to
+ * attach a new H5LivenessPlugin to a WebView as a JavaScript interface and return it, detach such
+ * a plugin again, or build a plugin for an H5Fragment and start liveness with a data string. The
+ * asynchronous liveness/start job passes its first extra parameter and the caller's listener to
  * startLivenessFromWrap.
  */
 package ctrip.android.pay.facekitwrap;
@@ -19,10 +19,17 @@
 import ctrip.android.view.h5.view.H5Fragment;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LivenessWrapBusObject extends BusObject
 {
+    // The plugin each WebView currently exposes to its page. Both sides are weak: a plugin is built
+    // with an H5Fragment, so a strong value could keep the fragment and the WebView alive.
+    private final Map<WebView, WeakReference<H5LivenessPlugin>> attachedPlugins = new WeakHashMap<>();
+
     public LivenessWrapBusObject(String busName)
     {
         super(busName);
@@ -64,11 +71,16 @@
                     // The page's JavaScript reaches the plugin under the name returned by
                     // getTAG().
                     webView.addJavascriptInterface(plugin, plugin.getTAG());
+                    rememberAttached(webView, plugin);
                     return plugin;
                 } catch (Exception e){
                     LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
                 }
             }
+        } else if("liveness/H5Detach".equalsIgnoreCase(type)){
+            // Expects [WebView, plugin returned by liveness/H5LivenessPlugin] and always returns a
+            // Boolean. The page's JavaScript loses the plugin when the WebView next loads a page.
+            return detachH5Plugin(params);
         } else if("liveness/H5Start".equalsIgnoreCase(type)){
             // Here the order is [H5Fragment, String]. There is no catch, so a wrong type throws to
             // the caller, and this branch returns null even on success.
@@ -79,6 +91,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the plugin that the WebView now exposes. A later attach on the same WebView takes
+     * over the entry, just as it takes over the JavaScript name.
+     */
+    private void rememberAttached(WebView webView, H5LivenessPlugin plugin)
+    {
+        attachedPlugins.put(webView, new WeakReference<>(plugin));
+    }
+
+    private boolean isAttached(WebView webView, H5LivenessPlugin plugin)
+    {
+        WeakReference<H5LivenessPlugin> attached = attachedPlugins.get(webView);
+        return attached != null && attached.get() == plugin;
+    }
+
+    /**
+     * Withdraws a plugin from its WebView. Returns true only if the plugin was the one attached
+     * there and has been removed.
+     */
+    private Boolean detachH5Plugin(Object[] params)
+    {
+        if (params == null || params.length != 2) {
+            return Boolean.FALSE;
+        }
+        if (!(params[0] instanceof WebView) || !(params[1] instanceof H5LivenessPlugin)) {
+            return Boolean.FALSE;
+        }
+
+        WebView webView = (WebView) params[0];
+        H5LivenessPlugin plugin = (H5LivenessPlugin) params[1];
+        // The WebView removes by name, so a plugin that has been replaced must stop here or it
+        // would take the newer one down.
+        if (!isAttached(webView, plugin)) {
+            return Boolean.FALSE;
+        }
+
+        try {
+            webView.removeJavascriptInterface(plugin.getTAG());
+            attachedPlugins.remove(webView);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            LogUtil.e("Failed to detach Liveness plugin." + e.getMessage());
+            return Boolean.FALSE;
+        }
     }
 
     @Override
